The category page's search only starts when the search button is tapped. Pressing the search or Enter key on the soft keyboard while typing in the search box does nothing. Users expect that key to run the same search, without having to reach for the button.

Today the only entry point to a search is the click listener on serchBtn. It reads serchEdit, skips an exactly empty string, shows a new ProgressDialog, and starts the worker thread that posts the request and later messages the handler. serchEdit has no listener of its own. Typing a keyword and pressing the keyboard's action key therefore does not search; on a single-line field it probably just closes the keyboard.

The keyboard key should behave exactly like the button. The file already suggests a way to do this: serchBtn is a field set up in initUI, so an editor-action listener on serchEdit can call serchBtn.performClick(). That keeps one copy of the search logic, including the empty-string check, the dialog, and the serchStr field the handler reads. The alternative is to pull the click body out into a separate method and call it from both places. That would move far more code for the same result and would change nothing for a caller, because serchBtn and serchEdit are public and Category only uses the constructor and toView().

For edge cases: the layout's imeOptions are probably not set to search. So I treat both EditorInfo.IME_ACTION_SEARCH and a hardware or soft Enter KeyEvent as a trigger. For the Enter event I accept only ACTION_DOWN, so a key press starts one search rather than two. The event can be null when an IME action id arrives, so it is checked before use. When the key is handled the listener returns true. That holds even for empty text: performClick then does nothing, which matches tapping the button on an empty box. Any other action returns false and keeps the default behaviour. The change needs imports for KeyEvent, TextView and EditorInfo. A test should check three things: Enter with "鞋" in the box starts exactly one search with "鞋" in the serchStr extra; Enter on an empty box opens no dialog; other editor actions are not consumed.

Two examples. Typing "手机" and pressing the keyboard search key today leaves the page unchanged. With the new listener it shows the 载入中... dialog and opens SerchActivity with serchStr "手机". Pressing Enter with the box empty does nothing today and still does nothing, apart from consuming the key.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import tools.model.SettingData;
 import tools.ui.citydialog.SetCityLayout;
@@ -146,6 +149,26 @@
                 }
             }
         });
+
+        // 软键盘搜索键或回车键同样触发搜索
+        serchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    serchBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
